Every call into the push proxy asks the router for the PushService again, even though the provider is registered once at startup and practically never changes. Some of these calls sit on busy paths: notification clicks, incoming push messages and the settings screen. The incoming-message path also type-checks the provider every time. The proxy should do that lookup once per router and reuse the result, while keeping today's fallback values when no provider is registered. A provider swapped on the same router after first use would no longer be noticed; that trade-off is acceptable.

Today every public method in the proxy starts with getPushService(), which is just JTRouter.getInstance().getService(PushService.class). The result is null-checked and then the call is forwarded. The proxy keeps no state at all; the header comment says so outright, that the service is fetched "at call time". So each forwarded call pays for a full service lookup in the router's registry, however cheap or expensive that is.

The provider is chosen and registered once, at application startup, before MainApplication calls initPushService. After that, what the router returns for PushService.class is in practice the same object for the life of the process. Repeating the lookup on every call buys nothing in the normal case and costs something on paths that run often. NotificationReceiver calls clearNotificationById for each notification it handles. GTPushMsgService calls getNotificationContentInfo while processing incoming messages, and that method does the lookup and then an instanceof check and cast as well. The alias and tag setters also run from message-handling code.

The fix I want is to remember the resolved provider inside the proxy. The plain version, a static field filled on first use and never touched again, has two problems. The first is the null case. When no service is registered, the documented fallbacks are false, the empty string, true and null. If I cached "nothing found", a provider registered later would never be seen. So I will only remember a non-null service. When the router has no provider, every call still asks again and returns exactly the fallback it returns now.

The second problem is the router itself. The code reaches it through JTRouter.getInstance(), which is probably a singleton, but I cannot rule out that it gets rebuilt in some setups, such as test environments. Pinning a service taken from an old router would be wrong then. So I store the router the service came from next to the service. On each call I fetch JTRouter.getInstance(), which is a cheap accessor compared with a registry lookup, and reuse the remembered service only if the router is the identical instance. If the router has changed, I look the service up again. This keeps the cache tied to the thing that actually owns the registration.

I also considered having initPushService resolve the service and store it, with the other methods reading that field. But then any call made before init, or in a process where init never runs, would behave differently from today. Lazy resolution inside getPushService keeps every method's behaviour independent of call order, and it needs no change to the nine forwarding methods. They keep calling getPushService() and null-checking it exactly as they do now.

For getNotificationContentInfo, the instanceof GTPushProvider check and cast depend only on which provider was resolved, so they can be worked out once. The holder object computes a gtProvider field when it is built: the cast provider if it is a GTPushProvider, otherwise null. getNotificationContentInfo then returns null when nothing is resolved or when gtProvider is null, and otherwise forwards to gtProvider.getNotificationContentInfo(). That is the same result as today in all three cases: no service, a non-GT service, and a GT service.

For concurrency, the holder is immutable and is published through one volatile static reference. Two threads that miss the cache at the same moment will both ask the router and both store a holder. Whichever store lands last wins, and each thread uses the service it looked up itself. Both got the same answer from the router, so the race only costs a duplicate lookup and never gives anyone a wrong service. I prefer this to synchronisation: the hot path stays a volatile read plus one reference comparison, and there is no lock on a path that runs while notifications are handled.

Here is a worked example with a GT provider registered. Today, each incoming message that reaches getNotificationContentInfo triggers router.getService(PushService.class), an instanceof test and a cast, and only then the forwarded call. With the new lines, the first message triggers one lookup and builds the holder. Every later message does JTRouter.getInstance(), a volatile read of sResolved, an identity comparison against the router, and goes straight to gtProvider.getNotificationContentInfo(). The value handed back is the same as before.

A second example has no provider registered. Today isPushStopped(ctx) looks up, gets null and returns true. With the new lines, resolve() looks up, gets null, stores nothing and returns null, so isPushStopped still returns true. The next call looks again. If a provider has been registered in the meantime, that call finds it, remembers it and forwards to it. The settings screen, which shows the switch as !isPushStopped(this), behaves just as before in both states.

The one behaviour a caller could notice is replacing the PushService on the same router after the proxy has already resolved one. Today the next call would reach the new provider. With the change it keeps using the first one until the router instance changes. Nothing in the application seems to re-register the provider at runtime, but tests might. The unit tests for the JPush and GT providers each register a provider and call initPushService. If they share a process and a router, the second test class could now see the provider remembered by the first. That still has to be checked. It may mean those tests need a fresh router, or a way to reset the proxy, as a separate step.

The header comment states the old contract, so it has to change. It should say that the service is looked up on first use and kept while the router stays the same, that a missing service is never remembered, and that the fallback list is unchanged. The rest of that comment, listing false, the empty string, true, null and no-op, stays accurate. The javadoc on getNotificationContentInfo, saying that only a GTPushProvider gives a value, also stays true.

Everything new is private: the volatile field, the small holder class and the resolve() helper. Public signatures do not change, so the call sites in the business, main and notification packages compile and receive the same values as today. No new imports are needed, because JTRouter and GTPushProvider are already imported and used this way.

A test should pin down a few things. Repeated calls with a registered provider resolve it only once per router instance. A null result is not cached, so registering a provider after a call that returned the fallback makes the next call forward to it. getNotificationContentInfo still returns null for a non-GT provider and the provider's value for a GT one. Swapping in a new router instance makes the proxy pick up that router's service.

This keeps the change to what the file does, forwarding to whatever provider the router holds, while removing the repeated lookup from the paths that run most often.

@@ -1,6 +1,10 @@
 /*
- * Static front for the push provider. Each method fetches the PushService from JTRouter at call
- * time and forwards its arguments unchanged. When no service is registered, the methods return a
+ * Static front for the push provider. The PushService is looked up in JTRouter on first use and then
+ * kept for as long as JTRouter.getInstance() hands back the same router, so hot paths such as
+ * notification and message callbacks read a field instead of querying the registry each time. A
+ * provider re-registered on that same router after first use is therefore not picked up. Arguments
+ * are forwarded unchanged. A missing service is never remembered: the next call looks again, and
+ * meanwhile the methods return a
  * fixed fallback instead of failing: false from init, an empty string for the registration key and
  * id, true from isPushStopped, null for notification info, and nothing at all for the void calls.
  */
@@ -21,6 +25,28 @@
  * 推送相关接口代理
  */
 public final class HsPushProxy {
+
+    /**
+     * Provider resolved from the router, together with the router it came from. Only a non-null
+     * service is ever stored here.
+     */
+    private static volatile ResolvedService sResolved;
+
+    /**
+     * Immutable pairing of a router and the PushService it returned, with the GTPushProvider view
+     * worked out once so message callbacks need no type check per call.
+     */
+    private static final class ResolvedService {
+        final JTRouter router;
+        final PushService service;
+        final GTPushProvider gtProvider;
+
+        ResolvedService(JTRouter router, PushService service) {
+            this.router = router;
+            this.service = service;
+            this.gtProvider = service instanceof GTPushProvider ? (GTPushProvider) service : null;
+        }
+    }
 
     /**
      * False means either that no PushService is registered or that the provider itself reported
@@ -117,7 +143,29 @@
     }
 
     private static PushService getPushService() {
-        return JTRouter.getInstance().getService(PushService.class);
+        ResolvedService resolved = resolve();
+        return resolved == null ? null : resolved.service;
+    }
+
+    /**
+     * Returns the remembered provider when it still belongs to the current router, otherwise asks
+     * the router again. A missing service is not remembered, so a provider registered later is still
+     * picked up. Concurrent first calls may each do the lookup; the last one stored wins and each
+     * caller uses what the router returned to it.
+     */
+    private static ResolvedService resolve() {
+        JTRouter router = JTRouter.getInstance();
+        ResolvedService resolved = sResolved;
+        if (resolved != null && resolved.router == router) {
+            return resolved;
+        }
+        PushService pushService = router.getService(PushService.class);
+        if (pushService == null) {
+            return null;
+        }
+        resolved = new ResolvedService(router, pushService);
+        sResolved = resolved;
+        return resolved;
     }
 
     /**
@@ -125,16 +173,11 @@
      * this returns null.
      */
     public static GTNotificationContentInfo getNotificationContentInfo() {
-        PushService pushService = getPushService();
-        if (pushService == null) {
+        ResolvedService resolved = resolve();
+        if (resolved == null || resolved.gtProvider == null) {
             return null;
         }
-        if (pushService instanceof GTPushProvider) {
-            GTPushProvider provider = (GTPushProvider) pushService;
-            return provider.getNotificationContentInfo();
-        } else {
-            return null;
-        }
+        return resolved.gtProvider.getNotificationContentInfo();
     }
 
 
